If the weather refresh throws while the background service is running, no next alarm is ever set. Background refresh for widgets and ongoing-temperature locations then stops without any notice until something calls beginRefreshLoop again, which may not happen for a long time.

A failed refresh should not end the loop. The service should try again soon, wait longer after each further failure, and never wait longer than the user's chosen refresh rate. After a success it should go back to the normal interval. beginRefreshLoop should always start from a clean state.

The service keeps itself alive through a chain of one-shot alarms. Each run of onHandleIntent checks that refresh is not manual-only and that there is at least one widget location or ongoing-temperature location. It then calls manager.doRefresh on all saved locations, and only after that calls scheduleNextRefresh with the interval from getRefreshInterval. The comment there says so: the next alarm is set only after doRefresh returns. That ordering is also the weak spot. If doRefresh throws, the exception leaves onHandleIntent before scheduleNextRefresh runs, and no alarm is pending. Nothing else in the chain sets one, so background refresh ends for good. Only beginRefreshLoop can restart it.

Whether doRefresh throws, and for which failures, is decided elsewhere and still has to be checked. A network-backed refresh probably can fail with a runtime exception, and the chain should not depend on it never doing so. The smallest change that closes the gap is to always set an alarm after the refresh attempt, whatever the outcome. Just rescheduling at the regular interval after a failure would be poor, though. With the DAILY preference, a failure caused by a brief network drop would leave widgets stale for a full day. A retry that starts short and grows after each further failure fits the job better. It recovers quickly from a brief outage and does not hammer the network during a long one.

The backoff needs a count of failures in a row, and an IntentService keeps no state between runs. The alarm is the only thing that links one run to the next, so the count travels on the alarm's Intent as an int extra. onHandleIntent reads it with getIntExtra and a default of 0. That default covers the first alarm from beginRefreshLoop and any alarm that was pending before this change and carries no extra. A preference would also work, but it would add stored state that outlives the chain and would need clearing in several places. The extra disappears with the alarm.

The PendingIntent matching needs care. Both scheduling paths build an Intent for BackgroundRefreshService with request code 0, and cancel it before setting the new one, so at most one alarm is pending. PendingIntent matching ignores extras, so adding the extra does not break the cancel. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with those of the new Intent. To avoid relying on how an Intent with no extras is treated, I always put the extra, including 0 for a regular alarm. That way a restart through beginRefreshLoop overwrites any count left on a pending retry.

The scheduling code is now the same in both places, so I make scheduleNextRefresh static and pass it the context, the delay and the failure count. beginRefreshLoop then calls it with the regular interval and a count of 0 instead of repeating the AlarmManager calls. scheduleNextRefresh is private, so changing its signature affects no other file. beginRefreshLoop keeps its public signature and its behaviour: same manual-only check, same delay of one interval from now, same replacement of a pending alarm. The alarm type stays ELAPSED_REALTIME, so the existing note that runs can fire late while the device sleeps still holds, and it applies to retries too.

In onHandleIntent, I compute the regular interval once before the refresh. I wrap doRefresh in a try that catches RuntimeException. In the catch I log with the same LogUtil.i call the file already uses, and I set the failure count to the previous count plus one. After the try the code schedules one alarm. With a count of 0 it uses the regular interval. Otherwise it uses the retry delay and carries the new count. I catch RuntimeException, not Throwable, so that errors such as running out of memory still surface. A caller would notice one change: an exception from doRefresh no longer leaves onHandleIntent. It is logged and turned into a retry.

The retry delay starts at one minute and doubles with each failure in a row: FIRST_RETRY_DELAY_MILLIS shifted left by failures minus one, capped at the regular interval by Math.min. The cap is what the task asks for. A retry never waits longer than the user's chosen rate, so a run of failures never makes refresh less frequent than it would be with no failures.

The stored count has to stop growing somewhere. Without a limit, a device offline for weeks would keep adding to it, and the shift would eventually overflow. I clamp the count at 12. One minute shifted by 11 is 2048 minutes, which is more than the 1440 minutes of the DAILY rate. So at the cap the Math.min always picks the regular interval, for every rate in getRefreshInterval, and the shift stays far below the range of a long.

Take the default one-hour rate and a doRefresh that keeps throwing. Today the first throw leaves no alarm and the loop is over. With the new code the failures give retries after 1, 2, 4, 8, 16 and 32 minutes. The seventh would be 64 minutes, which is capped to 60, and later retries stay at 60 until the count stops at 12. A successful refresh at any point schedules 60 minutes with a count of 0, so the next failure starts again at one minute.

With the FIFTEEN_MINUTES rate, the failures give 1, 2, 4 and 8 minutes, then 15 instead of 16, and 15 after that. With HOUR_3, the delays climb to 128 minutes and then cap at 180.

Some paths behave the same as before. If the preference is manual-only, or there are no widget or ongoing-temperature locations, no alarm is set, whatever count the intent carries. This is right: the conditions that end the loop should end it during a retry as well. A later beginRefreshLoop starts cleanly with a count of 0. A null intent still skips everything, as it does now, and the count is only read inside the branch where the intent is non-null.

The header comment and the class Javadoc describe a chain that sets the next alarm after each refresh. Both get a sentence about retries after a failure. The comment above the scheduling in onHandleIntent now says that the alarm is set whether the refresh succeeds or fails. The comment in the scheduling method explains why the extra does not affect the cancel.

A test should pin down the delay sequence from the retry helper for the one-hour and fifteen-minute rates, including the cap and the count of 12. Behind a fake doRefresh that throws, it should check that exactly one alarm is pending after a failure and that its intent carries the incremented count. It should check that a success resets the count to 0 and uses the regular interval. It should also check that beginRefreshLoop replaces a pending retry alarm with one that carries 0.

@@ -3,6 +3,9 @@
  * the chain keeps itself going. Each run checks that refresh is not manual-only and that there is
  * at least one widget location or ongoing-temperature location. If so, it refreshes every saved
  * location through the shared WeatherRequestManager and sets a one-shot alarm for the next run.
+ * If the refresh throws, the next run is a retry after a short delay that doubles with each
+ * failure in a row, but never grows past the regular interval; a success returns to the regular
+ * interval.
  * Otherwise it returns without setting an alarm, and the chain stops until beginRefreshLoop is
  * called again. The delay between runs comes from a stored refresh-rate preference.
  */
@@ -33,9 +36,28 @@
  * Periodically refreshes weather data for saved locations in the background.
  * <p/>
  * Network calls need to be done on a background thread; being an IntentService handles that for us.
+ * A failed refresh does not end the loop; it is retried with a growing delay.
  */
 public class BackgroundRefreshService extends IntentService {
     private static final String LOG_TAG = "BackgroundRefreshService";
+
+    /**
+     * Intent extra holding how many refreshes in a row have failed. Zero means the last run
+     * succeeded or the loop was just started.
+     */
+    private static final String EXTRA_FAILED_ATTEMPTS = "com.weather.alps.data.BackgroundRefreshService.FAILED_ATTEMPTS";
+
+    /**
+     * Delay before the first retry after a failed refresh. Each further failure doubles it, up to
+     * the regular refresh interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Largest failure count kept. One minute doubled 11 times is 2048 minutes, longer than the
+     * daily interval, so at this count every rate is capped at its regular interval.
+     */
+    private static final int MAX_COUNTED_FAILURES = 12;
 
     /**
      * IntentService uses this name for its worker thread, so onHandleIntent runs off the main
@@ -60,11 +82,22 @@
             } else {
                 LogUtil.v(LOG_TAG, LoggingMetaTags.TWC_DAL_WXD, "onHandleIntent");
                 final WeatherRequestManager manager = WeatherRequestManager.getInstance();
-                // The refresh covers all saved locations, not only the widget ones checked above.
-                manager.doRefresh(locations.getAllLocations(), new NetworkStatus(getApplicationContext()));
-                // The next alarm is set only after doRefresh returns, so the interval counts from
-                // the end of this refresh.
-                scheduleNextRefresh(getRefreshInterval(AppConfig.getDefaultRefreshRate()));
+                final long regularInterval = getRefreshInterval(AppConfig.getDefaultRefreshRate());
+                // Alarms from beginRefreshLoop, and any set before the count existed, read as zero.
+                final int previousFailures = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+                int failures = 0;
+                try {
+                    // The refresh covers all saved locations, not only the widget ones checked above.
+                    manager.doRefresh(locations.getAllLocations(), new NetworkStatus(getApplicationContext()));
+                } catch (RuntimeException e) {
+                    failures = Math.min(previousFailures + 1, MAX_COUNTED_FAILURES);
+                    LogUtil.i(LOG_TAG, LoggingMetaTags.TWC_DAL_WXD, "Background refresh failed (" + failures
+                            + " in a row), retrying sooner: " + e);
+                }
+                // The next alarm is set after doRefresh returns or fails, so the delay counts from
+                // the end of this attempt, and a failure no longer ends the loop.
+                final long delay = failures == 0 ? regularInterval : getRetryDelay(failures, regularInterval);
+                scheduleNextRefresh(getApplicationContext(), delay, failures);
             }
         }
     }
@@ -72,12 +105,15 @@
     /**
      * Use a non-repeating alarm, so we can change the repeat interval based on preference.
      */
-    private void scheduleNextRefresh(final long intervalMillis) {
-        final Context context = getApplicationContext();
+    private static void scheduleNextRefresh(final Context context, final long intervalMillis, final int failedAttempts) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         final Intent refreshIntent = new Intent(context, BackgroundRefreshService.class);
-        // Request code 0 and an intent for the same component match the PendingIntent built in
-        // beginRefreshLoop. Cancelling it first leaves at most one alarm pending.
+        // The failure count travels with the alarm, since nothing else survives between runs. It is
+        // always set, so a zero overwrites any count left on a pending retry.
+        refreshIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        // Request code 0 and an intent for the same component match any pending refresh alarm;
+        // extras are not part of the match. Cancelling it first leaves at most one alarm pending,
+        // and FLAG_UPDATE_CURRENT replaces its extras with this count.
         final PendingIntent pendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
         // ELAPSED_REALTIME alarms do not wake the device, so a run can fire later than this time
@@ -87,17 +123,23 @@
 
     /**
      * Starts the chain. The first refresh happens one interval from now, not right away, and any
-     * alarm already pending is replaced.
+     * alarm already pending is replaced, including a retry, whose failure count starts over.
      */
     public static void beginRefreshLoop(final Context context) {
         if (!usingManualOnlyRefresh(context)) {
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            final Intent refreshIntent = new Intent(context, BackgroundRefreshService.class);
-            final PendingIntent pendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                    + getRefreshInterval(AppConfig.getDefaultRefreshRate()), pendingIntent);
+            scheduleNextRefresh(context, getRefreshInterval(AppConfig.getDefaultRefreshRate()), 0);
         }
+    }
+
+    /**
+     * Delay before retrying after failedAttempts refreshes in a row have failed: one minute after
+     * the first failure, doubling with each further one, and never longer than regularInterval.
+     * For example, with a one-hour interval the retries come after 1, 2, 4, 8, 16, 32 and then
+     * 60 minutes.
+     */
+    private static long getRetryDelay(final int failedAttempts, final long regularInterval) {
+        final long backoff = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        return Math.min(backoff, regularInterval);
     }
 
     private static boolean usingManualOnlyRefresh(final Context appContext) {
